The Protectron raider's glow overlay is always drawn at full, unchanging strength. The glow texture looks flat and static, and every raider in a group looks the same. The glow should slowly "breathe": it should brighten and dim over a steady cycle without ever switching off. Each raider should be offset in that cycle so a group does not pulse in lockstep. The base skin, the scale and the light handling should stay as they are.

Today the anonymous RenderLayer built in the constructor redraws the parent model with the glow texture through the render type from `RenderType.m_110488_`. The four colour arguments to `m_7695_` are fixed at 1f, 1f, 1f, 1f. The light argument is also a constant, 15728640, so apart from the overlay coords, nothing about the overlay depends on the entity or on time. The layer's render method already receives `ageInTicks`, which already includes the partial tick. That is the natural clock for an animation, but it goes unused.

The vertex colour passed to `m_7695_` multiplies the texture. Scaling red, green and blue together therefore dims the overlay uniformly. I leave alpha at 1f, because the glow render type probably blends additively, and the colour channels are what actually control its visible strength. I could drive the pulse through the light value instead. But the existing comment stresses that the constant light is deliberate, so the overlay does not follow the incoming light. Turning that into a variable would blur that intent. Swapping in a second texture or a second render type per phase would cost far more than a single multiplier.

The intensity goes into a small private static helper on the renderer. The anonymous layer class can call it, and it keeps the maths out of the render call. Two constants describe the cycle: a floor of 0.55 and a period of 40 ticks. With the floor, the overlay never vanishes, so the glow texture keeps reading as a glow. The curve is a sine mapped from [-1, 1] to [0, 1] and then to [GLOW_MIN, 1]. For the phase offset, I take the low eight bits of the entity's `hashCode()` and divide by 256. That gives each instance a fixed fraction of a cycle that stays stable while it lives, and it needs no entity API beyond `Object`. The mask keeps negative hash codes in range, so the fraction always lies in [0, 1).

Some examples, with a phase of 0. At ageInTicks 0, the cycle is 0 and sin is 0, so the wave is 0.5 and the glow is 0.55 + 0.45 × 0.5 = 0.775. At ageInTicks 10, the cycle is 0.25 and sin(π/2) is 1, so the glow is 1.0, which matches today's constant. At ageInTicks 30, the cycle is 0.75 and sin is -1, so the glow bottoms out at 0.55. Under the present lines, all three cases draw at 1.0.

Other parts stay as they are: the constant light, the overlay coords from `LivingEntityRenderer.m_115338_(entity, 0)`, the 0.9375 scale in `m_7546_`, and the base texture returned by `m_5478_`. The renderer is still constructed from an `EntityRendererProvider.Context` alone, so the `ProtectronRaiderRenderer::new` registration keeps working unchanged. The header comment currently says only that the layer overlays a glow texture, so I extend it to mention the pulse. The comment inside the layer gains a line on how the colour arguments are used.

A test should pin down the helper's range: for any ageInTicks and any hash, the value stays within [0.55, 1.0]. It should also check that the pattern repeats every 40 ticks, with the values at ageInTicks t and t + 40 equal within float tolerance. The per-entity offset needs a check too: two entities whose low hash bits differ should get different values at the same tick.

@@ -1,8 +1,10 @@
 /*
  * Renders ProtectronRaiderEntity with the villager-shaped model, shrinks it slightly and overlays
- * a glow texture. The constructor registers one extra render layer that redraws the parent model
- * with the glow texture after the base skin from m_5478_ is drawn. m_7546_ applies the scale to
- * the pose stack before the model is drawn.
+ * a pulsing glow texture. The constructor registers one extra render layer that redraws the parent
+ * model with the glow texture after the base skin from m_5478_ is drawn; the glow's strength rises
+ * and falls over GLOW_PERIOD_TICKS, never dropping below GLOW_MIN, and each raider is offset in the
+ * cycle so a group does not pulse together. m_7546_ applies the scale to the pose stack before the
+ * model is drawn.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -21,6 +23,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ProtectronRaiderRenderer extends MobRenderer<ProtectronRaiderEntity, VillagerModel<ProtectronRaiderEntity>> {
+	// The glow breathes between GLOW_MIN and full strength once every GLOW_PERIOD_TICKS ticks.
+	private static final float GLOW_MIN = 0.55F;
+	private static final float GLOW_PERIOD_TICKS = 40.0F;
+
+	private static float glowIntensity(ProtectronRaiderEntity entity, float ageInTicks) {
+		// Each raider gets a fixed phase offset in [0, 1) of a cycle so a group does not pulse in lockstep.
+		float phase = (entity.hashCode() & 255) / 256.0F;
+		float cycle = ageInTicks / GLOW_PERIOD_TICKS + phase;
+		float wave = 0.5F + 0.5F * (float) Math.sin(cycle * 2.0F * (float) Math.PI);
+		return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
+	}
+
 	public ProtectronRaiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new VillagerModel(context.m_174023_(ModelLayers.f_171210_)), (float) 0.5f);
 		this.m_115326_(new RenderLayer<ProtectronRaiderEntity, VillagerModel<ProtectronRaiderEntity>>(this) {
@@ -34,7 +48,10 @@
 				// A constant light value replaces the incoming light argument, so the overlay's
 				// brightness does not follow the light passed in; the overlay coords still come
 				// from the entity, with 0 as the second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				// The colour arguments scale red, green and blue together to dim the overlay along
+				// the pulse; alpha stays at 1.
+				float glow = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 			}
 		});
 	}
